The CAN tests assert less than their comments promise. The comment on the closed-bus send says the bus is not reopened, yet nothing checks that or whether a frame still reaches the listener. The bit-rate comment says no reopen is needed, yet the status is never checked after the change. The only standard-format send is the one that is expected to fail, so a broken standard-frame path would go unnoticed. CanUtil2's queue order is never checked. Neither is whether a channel still works after a failed write. The tests should pin all of this down.

The shared helper `sendAndReceive` opens a `CanUtil` and checks that `getStatus` is 1. It changes the bit rate with `setBitRate(500000)` and registers a listener that collects `CanRecvInfo` objects. It then sends one extended data frame with id "1A2B" and checks format, type, id and data on `received.get(0)`. Finally it closes the bus and sends once more. Several of these steps carry a comment that describes the behaviour, and several of those comments say more than the assertions under them prove.

The bit-rate comment says the rate can be changed on an open bus without reopening it. The only assertion is that `setBitRate` returns 0. An implementation that closed the bus inside `setBitRate` would pass. So would one that left it half-open. A frame sent afterwards might even still loop back. Checking `getStatus` right after the change gives 1 if the bus stayed open and 0 if it did not. That makes the comment true by test, and it costs one line.

The comment on the closed-bus send says `canSend` fails with -1 and does not reopen the bus. Only the -1 is asserted. If `canSend` quietly reopened the device and then reported failure, the test would still pass. It would also pass if the frame still went out and reached the listener. The fix is to check `getStatus` is still 0 after that send, and that the listener's list has not grown. With the current single send the list holds one element. With the standard-frame send described below it holds two before the close, and it must still hold two afterwards.

There is a subtler gap with frame formats. The only call that uses `CanUtil.STANDARD_FRAME_FORMAT` is the post-close one, and it is expected to return -1. If standard frames were mishandled on an open bus, that failure would look exactly like the expected result. The loopback of a standard frame is never exercised on an open bus at all. I want a second send before the close: standard format, data type, id "7FF", data {4, 5}. The send must return 0 and the list must hold two entries. `received.get(1)` must report standard format, data type, id "7FF" and data {4, 5}. Keeping the first entry untouched at index 0 also shows the listener appends rather than replacing.

I use the same style of hex id as "1A2B", with no leading zeros. The existing comment states that the id comes back unchanged. So "7FF" should come back as "7FF", and no padding assumption is needed. Both route tests call the helper, so both the service-package route and the system-service route gain these checks without extra test methods.

For `CanUtil2`, the test writes one frame on channel 1 with length 3 and reads back {9, 8, 7}. A second read returns null. This only ever holds one frame in flight, so ordering is never tested. A device that kept only the latest frame would pass. So would one that returned frames newest-first. I add two writes on channel 1: {1, 2} with length 2, then {3} with length 1. Under FIFO the reads must return {1, 2}, then {3}, then null. Under a last-frame-only device the first read would give {3}, and the assertion catches it. The lengths equal the array sizes here, so this also checks that whole frames come back. The length-3 case already covers truncation.

The channel-2 write is expected to fail with -1, and nothing checks its side effects. Right after it, I assert that `read(1, 0)` is null, which shows the failed write queued nothing on the configured channel. Then I write {4} on channel 1 and read it back, which shows the failure did not disturb channel 1. I deliberately do not read from channel 2. What an unconfigured channel's read returns is not stated anywhere in the test, and I do not want to guess it.

In `failureCodes`, `configMode` is called but its result is ignored. If configuration ever started failing, the following `write` with null data might fail for a different reason. The write could also return a different code, and the 0xF008 assertion would become confusing or pass for the wrong reason. Asserting `configMode` returns 0, as the other test already does, keeps the 0xF008 check about the null-data throw alone.

The comment there says `write` returns 0xF008 instead of passing the exception on. Code that catches an exception can still leave the object broken. A follow-up write of {5} with length 1 on channel 1 must return 0, and `read(1, 0)` must then give {5}. That proves the caught failure leaves the channel usable, which is the point of turning exceptions into codes. I leave the 0xF007 part alone. It swaps `clazz` through reflection, and whether the field is per-instance decides whether other calls or instances would be affected. That probably belongs in its own change once checked, not in an assertion I would be guessing at.

The file header lists what the class checks. It should now also say that both standard and extended frames are sent, and that a failed call leaves the channel usable. The sentence about the loopback reaching the listener before `canSend` returns stays. The new standard-frame check relies on it just as the extended one does, with no waiting.

No existing assertion is removed or loosened. The -1 after close, the 0xF008, the 0xF007, the {9, 8, 7} read and the null read all stay as they are. The new assertions only add expectations the comments already describe or that follow from them. Production behaviour does not change; only this test class gains checks.

@@ -1,9 +1,10 @@
 /*
  * Checks CanUtil's open, send, receive and close cycle over both routes that Device.create offers:
  * through the service package and through the system service. It also checks CanUtil2's configure,
- * filter, write and read on a channel, and the two failure codes the facades return. The test
- * device loops each sent frame back, and the frame reaches the registered listener before canSend
- * returns, so no waiting is needed.
+ * filter, write and read on a channel, and the two failure codes the facades return, including
+ * that a failed call leaves the channel usable. Both standard and extended frames are sent. The
+ * test device loops each sent frame back, and the frame reaches the registered listener before
+ * canSend returns, so no waiting is needed.
  */
 package com.common.apiutil.can;
 
@@ -36,6 +37,7 @@
         assertEquals(1, can.getStatus());
         // The bit rate can be changed on an open bus without reopening it.
         assertEquals(0, can.setBitRate(500000));
+        assertEquals(1, can.getStatus());
         can.canRecv(new CanOperationListener() {
             @Override
             public void canInput(CanRecvInfo info) {
@@ -49,10 +51,22 @@
         assertEquals(CanUtil.DATA_FRAME_TYPE, received.get(0).getType());
         assertEquals("1A2B", received.get(0).getCanid());
         assertArrayEquals(new byte[]{1, 2, 3}, received.get(0).getData());
+        // A standard frame goes through the same loop on the open bus and keeps its own format
+        // and id; the earlier extended frame stays first.
+        assertEquals(0, can.canSend(CanUtil.STANDARD_FRAME_FORMAT, CanUtil.DATA_FRAME_TYPE, "7FF", new byte[]{4, 5}));
+        assertEquals(2, received.size());
+        assertEquals(CanUtil.STANDARD_FRAME_FORMAT, received.get(1).getFormat());
+        assertEquals(CanUtil.DATA_FRAME_TYPE, received.get(1).getType());
+        assertEquals("7FF", received.get(1).getCanid());
+        assertArrayEquals(new byte[]{4, 5}, received.get(1).getData());
+        assertEquals("1A2B", received.get(0).getCanid());
         assertEquals(0, can.close());
         assertEquals(0, can.getStatus());
-        // canSend after close fails with -1 and does not reopen the bus.
+        // canSend after close fails with -1, does not reopen the bus and delivers no frame to the
+        // listener.
         assertEquals(-1, can.canSend(CanUtil.STANDARD_FRAME_FORMAT, CanUtil.DATA_FRAME_TYPE, "1", new byte[]{1}));
+        assertEquals(0, can.getStatus());
+        assertEquals(2, received.size());
     }
 
     @Test
@@ -78,17 +92,32 @@
         assertArrayEquals(new byte[]{9, 8, 7}, can.read(1, 0));
         // read returns null once the only queued frame has been taken.
         assertNull(can.read(1, 0));
+        // Frames queued on a channel come back whole and in the order they were written.
+        assertEquals(0, can.write(1, 0, CanUtil2.CAN_ID_STANDARD, new byte[]{1, 2}, 2));
+        assertEquals(0, can.write(1, 0, CanUtil2.CAN_ID_STANDARD, new byte[]{3}, 1));
+        assertArrayEquals(new byte[]{1, 2}, can.read(1, 0));
+        assertArrayEquals(new byte[]{3}, can.read(1, 0));
+        assertNull(can.read(1, 0));
         assertEquals(-1, can.write(2, 0, CanUtil2.CAN_ID_STANDARD, new byte[]{1}, 1));
+        // The failed write on channel 2 queues nothing on channel 1, which still works afterwards.
+        assertNull(can.read(1, 0));
+        assertEquals(0, can.write(1, 0, CanUtil2.CAN_ID_STANDARD, new byte[]{4}, 1));
+        assertArrayEquals(new byte[]{4}, can.read(1, 0));
     }
 
     @Test
     public void failureCodes() throws Exception {
         // the target throws: 0xF008
         CanUtil2 can2 = new CanUtil2(Device.create(false));
-        can2.configMode(1, 0, 250000, CanUtil2.CAN_ID_STANDARD, CanUtil2.CAN_RTR_DATA);
+        // Channel 1 must be configured, so that the only reason for the failure below is the null
+        // data array.
+        assertEquals(0, can2.configMode(1, 0, 250000, CanUtil2.CAN_ID_STANDARD, CanUtil2.CAN_RTR_DATA));
         // A null data array makes the target method throw, and write returns 0xF008 instead of
         // passing the exception on.
         assertEquals(0xF008, can2.write(1, 0, 0, null, 1));
+        // The caught failure leaves channel 1 usable: a later write and read still succeed.
+        assertEquals(0, can2.write(1, 0, CanUtil2.CAN_ID_STANDARD, new byte[]{5}, 1));
+        assertArrayEquals(new byte[]{5}, can2.read(1, 0));
         // the target lacks the method: 0xF007
         CanUtil can = new CanUtil(Device.create(false));
         // Replaces the private clazz field with Object, which has no matching method, to reach the
